The bidding tracker keeps a static registry of per-ad trackers, but an entry only leaves that registry when a loss is reported. Ads that win, get destroyed or are never compared stay registered forever, along with the ad objects their parameter maps hold. The registry is also touched without any locking, although ad callbacks can arrive on different threads. A second loss report for the same tracker can also remove a newer tracker registered under the same key. The registry should stay bounded and thread-safe, each tracker should report its loss at most once, and callers need a way to release a tracker when an ad will never lose.

Today `getInstance` looks up `resultHolder.toString()` in a static `HashMap` called `instances`. If nothing is there, it creates a `BiddingTracker` and stores it. The only code that ever removes an entry is at the end of `reportLoss`, which calls `instances.remove(key)` and `params.clear()`. That call appears twice, once in the catch branch and once in the normal fall-through. So the registry's lifetime depends entirely on a loss being reported.

Callers use the tracker in two phases. At load time they call `updateEcpm(...)` and hand `getParams()` to the mediation slot as an extra object. Later they call `reportLoss(ecpm)` when another ad beats this one. When the ad itself wins, is closed, or is dropped before any comparison, nothing releases it. Its tracker stays in the static map for the life of the process. The `params` map probably ends up holding references to ad objects too, because `reportLoss` reads ad instances back out of it and invokes methods on them. The leak is therefore larger than a few strings.

The map is a plain `HashMap` with no synchronisation. Feed, splash and full-screen video loaders all go through it, and SDK callbacks do not promise a single thread. A concurrent put and remove can corrupt the map or lose an entry.

There is also a subtle bug in repeated reports. After the first `reportLoss`, the tracker object still exists. If the same holder is loaded again, `getInstance` registers a fresh tracker under the same key. If the old tracker's `reportLoss` then runs again, it calls `instances.remove(key)` without checking which tracker is mapped, and evicts the new one. The same blind remove hurts the unregistered tracker that `getInstance(null)` returns. If its key happens to equal a registered key, its `reportLoss` removes a tracker it never owned.

I want four things. The registry must be guarded by a lock. Entries must expire when idle and be capped in number. A tracker may only remove itself. A loss is reported once per tracker. On top of that, a public static release lets a caller drop a holder's tracker when the ad wins or is destroyed.

For timekeeping I give each tracker a `lastAccess` field. The constructor sets it, and `getInstance` refreshes it every time it returns an existing tracker, so a tracker in active use does not age out. I use `SystemClock.elapsedRealtime()` from the platform instead of wall-clock time. A user changing the system clock then cannot expire everything at once or keep entries alive forever. That needs an import of `android.os.SystemClock`, next to the existing `android.text.TextUtils`. `lastAccess` is read and written only while holding the `instances` monitor. The constructor's write also happens before the tracker is published under that lock. So no volatile is needed.

Pruning runs only when a new tracker is about to be registered, inside the same synchronized block. Lookups that hit stay cheap, and growth is the only moment when cleanup matters. `pruneLocked(now)` first walks the entries with an `Iterator` and removes any whose idle time exceeds `MAX_IDLE_MS`. That is one hour, written as `60L * 60L * 1000L`. If the map still holds `MAX_INSTANCES` (100) or more, it repeatedly removes the least recently accessed entry until there is room. This needs `java.util.Iterator` imported. A `LinkedHashMap` in access order was an option. I prefer an explicit timestamp because the expiry check needs the timestamp anyway, and a linear scan over at most 100 entries is trivial.

Pruned trackers are only dropped from the registry. Their `params` are deliberately left alone, because the mediation slot probably still holds that same map as its extra object, and clearing it under a live ad could break its bidding data. The trade-off is clear. If a holder is evicted and `reportLoss` is later called for it, `getInstance` returns a fresh, empty tracker, and that report finds no ad objects. That is the same outcome as today for any holder that was never registered. With a one-hour idle window and room for 100 ads, this should only hit ads that have sat unused far longer than any plausible comparison window.

For the ownership bug, a private `release()` removes the entry only when `instances.get(key) == this`, under the lock, and then clears `params`. The null-holder tracker is never registered under its own identity, so its release leaves the map alone whatever its key is. A stale tracker can no longer evict its successor.

For one-shot reporting, `reportLoss` first checks and sets a `lossReported` flag while synchronized on the tracker itself, and returns at once if the flag was already set. The old body, minus its cleanup, moves into a private `notifyLoss(newEcpm)`, so the three notification stages keep their exact order, arguments and per-stage exception handling. `reportLoss` calls it inside a try/finally whose finally runs `release()`. The duplicated `instances.remove(key); params.clear();` at the end of the old body goes away. Only the early `return` in the catch and the `isEnabled()` calls remain.

A caller can notice one difference. Today, if `sendLossNotification` throws, the exception escapes before any cleanup, so the tracker and its params stay registered. Now the exception still propagates to the caller, but the finally releases the tracker first. The other stages behave as before. The reflective stages still swallow their own failures. A second `reportLoss` on the same tracker used to re-parse the ecpm and clear an already empty map. Now it does nothing. That is invisible, since nothing reads `ecpm` after the params are gone.

The new `discard(ResultHolder<?>)` is for callers whose ad won or was destroyed. It ignores null and removes the holder's key under the lock. It does not clear params, for the same reason as pruning: the SDK may still be using them. No existing caller uses it yet, and wiring it into the loaders is separate work. Everything callers do today still compiles: `getInstance(...)`, `updateEcpm(...)`, `getParams()` and `reportLoss(...)` keep their signatures and results.

Two examples. First, a feed ad A is loaded, so `getInstance(A)` registers it and `updateEcpm` fills params. A then wins and is shown, and no loss is ever reported. Today A stays in `instances` until the process dies. With the new code, once more than an hour passes without access, the next registration of any other holder drops A. If 100 other holders are registered first, the least recently used entry, possibly A, goes as soon as a registration finds the map already at 100 entries. A caller that calls `discard(A)` frees it immediately.

Second, tracker T1 for key K reports a loss and is released. A reload registers T2 under K, and then T1's `reportLoss` runs again. Today that second call removes T2 from the map, so T2's later report finds a fresh empty tracker. Now T1 returns at once on its `lossReported` flag. Even if it did reach release, the identity check would leave T2 in place.

A test should cover four things. Two trackers for the same key across a report must not evict each other. A second `reportLoss` on one tracker must be a no-op. After registering 100 distinct holders, registering one more must leave 100 entries, with the least recently accessed one gone, and a holder re-fetched just before that must survive. An exception from the first notification stage must still leave the tracker unregistered. Driving the idle expiry needs control of `SystemClock`, so that part is best tested under a framework that can advance it.

@@ -1,5 +1,6 @@
 package ad.bidding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,9 +31,22 @@
         isEnabled();
     }
 
+    /**
+     * 注册表中的追踪器在最后一次访问后最多保留的时间
+     */
+    private static final long MAX_IDLE_MS = 60L * 60L * 1000L;
+    /**
+     * 注册表最多同时保留的追踪器数量
+     */
+    private static final int MAX_INSTANCES = 100;
+
     private static final Map<String, BiddingTracker> instances = new HashMap<>();
     private final String key;
     private final Map<String, Object> params = new HashMap<>();
+    // 仅在持有 instances 锁时读写
+    private long lastAccess;
+    // 仅在持有 this 锁时读写
+    private boolean lossReported;
 
     private double ecpm;
     private String sdkName;
@@ -41,6 +56,7 @@
     private BiddingTracker(String s) {
         isEnabled();
         this.key = s;
+        this.lastAccess = SystemClock.elapsedRealtime();
     }
 
     private double parseEcpm(String ecpm) {
@@ -143,14 +159,71 @@
             return new BiddingTracker(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             String key = resultHolder.toString();
-            BiddingTracker tracker = instances.get(key);
-            isEnabled();
-            if (tracker == null) {
-                tracker = new BiddingTracker(key);
-                instances.put(key, tracker);
-            }
-            return tracker;
-        }
+            synchronized (instances) {
+                long now = SystemClock.elapsedRealtime();
+                BiddingTracker tracker = instances.get(key);
+                isEnabled();
+                if (tracker == null) {
+                    pruneLocked(now);
+                    tracker = new BiddingTracker(key);
+                    instances.put(key, tracker);
+                }
+                tracker.lastAccess = now;
+                return tracker;
+            }
+        }
+    }
+
+    /**
+     * 广告胜出展示或被销毁、不会再走竞败上报时调用，释放对应的追踪器
+     */
+    public static void discard(ResultHolder<?> resultHolder) {
+        if (resultHolder == null) {
+            return;
+        }
+        String key = resultHolder.toString();
+        synchronized (instances) {
+            instances.remove(key);
+        }
+    }
+
+    /**
+     * 清理闲置过久的追踪器，并在数量达到上限时移除最久未访问的追踪器，调用方需持有 instances 锁
+     */
+    private static void pruneLocked(long now) {
+        Iterator<Map.Entry<String, BiddingTracker>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BiddingTracker tracker = iterator.next().getValue();
+            if (now - tracker.lastAccess > MAX_IDLE_MS) {
+                iterator.remove();
+            }
+        }
+        while (instances.size() >= MAX_INSTANCES) {
+            String oldestKey = null;
+            long oldestAccess = Long.MAX_VALUE;
+            for (Map.Entry<String, BiddingTracker> entry : instances.entrySet()) {
+                if (entry.getValue().lastAccess < oldestAccess) {
+                    oldestAccess = entry.getValue().lastAccess;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            instances.remove(oldestKey);
+        }
+    }
+
+    /**
+     * 只在注册表中仍是本追踪器时才移除，避免误删同 key 的新追踪器
+     */
+    private void release() {
+        synchronized (instances) {
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
+        params.clear();
     }
 
     public void updateEcpm(MediationAdEcpmInfo originalEcpmInfo, List<MediationAdEcpmInfo> ecpmInfoList) {
@@ -198,6 +271,20 @@
     }
 
     public void reportLoss(String newEcpm) {
+        synchronized (this) {
+            if (lossReported) {
+                return;
+            }
+            lossReported = true;
+        }
+        try {
+            notifyLoss(newEcpm);
+        } finally {
+            release();
+        }
+    }
+
+    private void notifyLoss(String newEcpm) {
         if (!TextUtils.isEmpty(newEcpm)) {
             isEnabled();
             ecpm = parseEcpm(newEcpm);
@@ -260,14 +347,9 @@
 
             }
         } catch (Throwable e) {
-            instances.remove(key);
-            params.clear();
             isEnabled();
             return;
         }
-        isEnabled();
-        instances.remove(key);
-        params.clear();
         isEnabled();
     }
 
